Both widget screen tests check that a returned settings result loads Sunday (2) into `CalendarFragment.firstDayCode`. That field is static and the tests never reset it, so a 2 left by an earlier test already satisfies the check. Whichever screen is tested second could lose its reload on `RESULT_OK` and still pass. The value the tests leave behind can also leak into other test classes.

Each test should prove that its own screen loads the stored first day when the settings result arrives. The static field should be left as it was found.

After building each screen, both tests pick the settings item from its drawer and store 2 under `AppPreferences.keyFdc` in the "main_gpreg" preferences. They then deliver `RESULT_OK` for the settings intent through `Shadows.shadowOf(screen).receiveResult` and assert that `CalendarFragment.firstDayCode` equals 2. The full test does this for `ViewActivity` and the mini test for `ViewMiniActivity`. The file's header states the purpose: a returned settings result loads the stored first day into that static field.

The weakness is that the field is static, and nothing in these tests ever sets it to anything other than 2. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. Both tests probably run in the same sandbox class loader, so the field keeps whatever the last test wrote. The mini test's own comment says the value "follows the same path as on the full widget's screen". In practice, though, its assertion is satisfied by the full test's leftover whenever the full test runs first, and the reverse holds for the other order.

A concrete case shows the problem. Suppose `ViewMiniActivity` stopped reading the first day back in its result handler. Run alone, the mini test would fail, because `firstDayCode` would hold whatever the field starts at. Run after `fullWidgetOpensItsScreen`, the field already holds 2 from the full screen's reload, and `assertEquals(2, CalendarFragment.firstDayCode)` passes. The check therefore depends on method order rather than on the screen under test.

There is a second, smaller problem in the same spot. Even in a single test, nothing separates "the result handler loaded the value" from "the value was already 2 after `setup()`". If the screen loads the first day in `onCreate`, that load could leave `firstDayCode` at a stored value of 2 before any result arrives. The assertion cannot tell the two apart.

The fix I want is to set the field to a value no setting produces immediately before storing 2 and delivering the result. If the field reads 2 afterwards, the `RESULT_OK` path must have written it. I'll use -1 as that sentinel, held in a named constant so the intent is readable. Because the field is assigned by the activities from outside `CalendarFragment`, it is not private or final, so the test can assign it too.

The same four steps appear in both tests: store 2, deliver the result, assert, and now also prime the sentinel. Repeating them would invite the two copies to drift. I'll move them into one private helper that takes the activity and the settings intent. The helper works on `android.app.Activity`, which `Shadows.shadowOf` already accepts, and gets the application from `RuntimeEnvironment` as `tap` does. The existing comment about `RESULT_OK` with no data moves into the helper with the code it describes. The full test keeps its "Sunday chosen there" comment at the call site.

I also want the tests to stop leaking the value. Another test class that reads `CalendarFragment.firstDayCode` and expects its startup value would otherwise see 2 or the sentinel, depending on what ran before. A `@Before` that records the field and an `@After` that writes it back keep the class neutral. I prefer this to resetting to a fixed value in `@After`, because I don't want to hard-code the field's default, which these tests never state. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

One alternative the code suggests is to store a different first-day code in each test, say 2 in one and something else in the other. That would need me to know which other values `keyFdc` accepts, and the file only shows 2 with the meaning Sunday. The sentinel approach works with the single known value and still rules out leftovers.

Another alternative is a single `@Before` that sets the sentinel for the whole test. That is too early. Building the screen with `setup()` may legitimately write the field, and a sentinel set before `setup()` would be overwritten then. The check would again fail to separate the result handler from creation. The sentinel belongs right before the result is delivered, which is where the helper puts it.

No other assertion changes, and the order inside each test stays the same. The settings item is picked and its component and widget id are checked first; then the first day is loaded and checked; then the setup item is picked and `typeParent` is checked. `app` is still used in both tests for the widget manager, so removing the preferences line from the test bodies leaves nothing unused.

The header comment should mention the static field's reset so a reader knows why the helper primes it. Once `firstDayCode` is set to -1, the only way back to 2 is the screen's handling of the settings result. That is exactly what the assertion is meant to pin down, for `ViewActivity` and `ViewMiniActivity` alike and in either order.

@@ -5,6 +5,8 @@
  * requests carry the widget id, and a returned settings result loads the stored first day into
  * CalendarFragment's static firstDayCode. The setup request carries typeParent 1 from the full
  * widget's screen and 2 from the mini's, where MainSupport expects 0 from the launcher.
+ * Because firstDayCode is static and outlives a single test, it is set to a value no setting
+ * produces just before each result is delivered, and put back to what it was after each test.
  */
 package ru.quavetia.pregnancy;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWidgetScreenTest {
 
+    /** A first-day code no setting produces, written before a result is delivered. */
+    private static final int NO_FIRST_DAY = -1;
+
+    /** CalendarFragment.firstDayCode as it stood before the test, put back afterwards. */
+    private int firstDayBefore;
+
+    @Before
+    public void rememberFirstDay() {
+        firstDayBefore = CalendarFragment.firstDayCode;
+    }
+
+    @After
+    public void restoreFirstDay() {
+        CalendarFragment.firstDayCode = firstDayBefore;
+    }
+
     /** Taps the placed widget and returns the intent its click starts. */
     private static Intent tap(ShadowAppWidgetManager widgets, int id) {
         // Both widget layouts are clicked through the same view id, mini_preg_layout.
@@ -38,6 +58,21 @@
         // The start is recorded on the application rather than on an activity, so it is read from
         // the application's shadow.
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores Sunday (2) as the first day, delivers RESULT_OK for the settings request and checks
+     * that the screen loaded it into CalendarFragment.firstDayCode. The static field is first set
+     * to NO_FIRST_DAY, so a 2 left by an earlier test or by creating the screen cannot pass.
+     */
+    private static void assertFirstDayLoaded(android.app.Activity screen, Intent settings) {
+        CalendarFragment.firstDayCode = NO_FIRST_DAY;
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferences(app.getSharedPreferences("main_gpreg", 0)).saveInt(AppPreferences.keyFdc, 2);
+        // Delivering RESULT_OK with no data makes the screen load the stored first-day value into
+        // CalendarFragment.firstDayCode.
+        Shadows.shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertEquals(2, CalendarFragment.firstDayCode);
     }
 
     @Test
@@ -69,11 +104,7 @@
         assertEquals(PreferencesActivity.class.getName(), s.intent.getComponent().getClassName());
         assertEquals(id, s.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Sunday chosen there as the first day reaches the calendar page
-        new AppPreferences(app.getSharedPreferences("main_gpreg", 0)).saveInt(AppPreferences.keyFdc, 2);
-        // Delivering RESULT_OK with no data makes the screen load the stored first-day value into
-        // CalendarFragment.firstDayCode.
-        Shadows.shadowOf(screen).receiveResult(s.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(2, CalendarFragment.firstDayCode);
+        assertFirstDayLoaded(screen, s.intent);
         s = MainSupport.pick(screen, R.id.navigationView, R.id.nav_configpreg);
         assertEquals(ConfigPregActivity.class.getName(), s.intent.getComponent().getClassName());
         // typeParent is 1 from this screen, and the widget id is forwarded to the setup as well.
@@ -106,10 +137,9 @@
         ShadowActivity.IntentForResult s = MainSupport.pick(screen, R.id.nav_view, R.id.nav_setting_menu);
         assertEquals(PreferencesMiniActivity.class.getName(), s.intent.getComponent().getClassName());
         assertEquals(id, s.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        new AppPreferences(app.getSharedPreferences("main_gpreg", 0)).saveInt(AppPreferences.keyFdc, 2);
-        // The first-day value follows the same path as on the full widget's screen.
-        Shadows.shadowOf(screen).receiveResult(s.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(2, CalendarFragment.firstDayCode);
+        // The first-day value follows the same path as on the full widget's screen, and is loaded
+        // by this screen itself rather than left over from the full widget's test.
+        assertFirstDayLoaded(screen, s.intent);
         s = MainSupport.pick(screen, R.id.nav_view, R.id.nav_obstetric_menu);
         assertEquals(ConfigPregActivity.class.getName(), s.intent.getComponent().getClassName());
         // typeParent is 2 from the mini widget's screen.
